If a migration step throws partway through runPendingMigrations, or the app dies during the run, nothing about that run is remembered. The next run starts again from the old stored version and repeats steps that had already finished, against data they have already converted. Finished steps should stay finished: a later run should pick up at the step that did not complete. The stored version must keep its present key and meaning, so that devices already migrated are unaffected, and a failing step should still surface its exception to the caller as it does now.

The version in the preferences is the index of the next step to run. runPendingMigrations reads it into i, walks the array from there to the end, and only after the loop writes the array length back. That single write is the cause of the problem. An exception from any step leaves the method before the write is reached, so the stored number says that none of the pending steps ran, even when several of them completed.

Take a fresh install, where the missing version reads as 0, and suppose ScreenLockMigration at index 3 throws. The steps at indexes 0, 1 and 2 have returned, yet the stored version is still missing. The next run reads 0 and executes those three again before it gets back to index 3. If index 3 keeps failing, they are repeated on every attempt. With the new loop the version is 1, 2 and then 3 as those steps return, so the next run reads 3 and starts directly with ScreenLockMigration.

Repeating a finished step is worse than wasted work. These steps transform stored data, and a step that expects the old shape may misread data it has already converted. Whether each one tolerates a second pass would have to be checked in the steps themselves, but the runner should not depend on it more than it must. The stored number already has the right meaning for resuming, since it is an index and not a flag. Moving the write inside the loop is therefore enough, and the key, the type and the final value all stay as they are. A separate set of completed step names would be a second record to keep in agreement with the first, for no gain while the order is fixed.

The way the number is written matters too. Today it goes out through apply, which updates memory at once and leaves the disk write for later. If the following step throws and nobody catches it, the process may be killed before that write lands, and the progress is lost in exactly the case I care about. I use commit, so the number has been handed to disk before the next step begins. The price is one synchronous write per executed step, at most seven on a fresh install, and none at all on an ordinary start with nothing pending.

I ignore the boolean that commit returns. If a write fails, the in-memory value has still moved on and the run continues; at worst the disk keeps an older number and some steps are repeated later, which is what happens today. Throwing there would introduce a failure that callers do not currently meet.

One window cannot be closed from here: a step can finish its work and the process can die before its number is saved, or a step can fail halfway through. Either way that one step runs again. I put this expectation next to the ordering rule on the migrations field, because whoever appends a step needs to know both. A step that saves its own data through apply to a different preferences file could also fall behind the version on disk, so that is worth checking in the existing steps.

A stored version above the step count needs its own branch now. At present a stored 9 skips the loop and is overwritten with 7. A loop that writes only after a step would leave the 9 alone, so I handle that case first and write the count explicitly. A stored 7 still runs nothing and writes nothing. I leave VERSION at 8, since the number being stored is derived from the array length and not from that constant.

Tests should use preferences that survive between two runs. With a step at index 3 that throws once, the exception should reach the caller, the stored version should be 3, and the second run should execute indexes 3 to 6 and finish at 7. Further cases are a stored 7, which should run no step and make no write, and a stored 9, which should run no step and end at 7.

@@ -2,7 +2,8 @@
  * Runs, in a fixed order, the migration steps that have not yet run against the encrypted storage,
  * and tracks progress as a version number kept in that storage's own preferences. The constructor
  * fixes the step order, and runPendingMigrations reads the stored version, runs each step from
- * that index to the end with the same key store and repositories, then records the step count.
+ * that index to the end with the same key store and repositories, and records the new version
+ * after each one, so that an interrupted run resumes at the step that did not finish.
  */
 package app.keystore.migration;
 
@@ -19,13 +20,15 @@
 public final class MigrationRunner {
     public static final Companion Companion = new Companion(null);
     public static final int VERSION = 8;
+    private static final String VERSION_KEY = "preferences_version";
     private final KeyStore keyStore;
     private final KeyValueStorage keyValueStorage;
     private final KeyValueRepository mainKeyValueRepository;
     /**
      * The stored version is the index of the next step to run, so new steps have to be appended;
      * inserting or reordering entries would skip or repeat steps on devices that have already
-     * migrated.
+     * migrated. A step runs again if it throws, or if the process dies before its version is
+     * saved, so every step has to cope with finding its own work partly or fully done.
      */
     private final MigrationStep[] migrations;
 
@@ -51,20 +54,27 @@
         SharedPreferences preferences = this.keyValueStorage.getPreferences();
         // A missing version reads as 0, so a fresh install runs all seven steps. A stored 3 runs
         // the steps at indexes 3 to 6, starting with ScreenLockMigration.
-        int i = preferences.getInt("preferences_version", 0);
-        MigrationStep[] migrationStepArr = this.migrations;
-        // A stored version higher than the step count skips the loop but is still overwritten with
+        int storedVersion = preferences.getInt(VERSION_KEY, 0);
+        int length = this.migrations.length;
+        // A stored version higher than the step count runs nothing but is still overwritten with
         // the count.
-        if (i != migrationStepArr.length) {
-            int length = migrationStepArr.length;
-            while (i < length) {
-                this.migrations[i].migrate(this.keyStore, this.keyValueStorage, this.mainKeyValueRepository);
-                i++;
-            }
-            // The version is written only after every step has returned. If a step throws, nothing
-            // is recorded and all pending steps run again next time, including any that had
-            // already finished.
-            preferences.edit().putInt("preferences_version", this.migrations.length).apply();
+        if (storedVersion > length) {
+            saveVersion(preferences, length);
+            return;
+        }
+        for (int i = storedVersion; i < length; i++) {
+            this.migrations[i].migrate(this.keyStore, this.keyValueStorage, this.mainKeyValueRepository);
+            // If a later step throws, the next run starts at that step and not at storedVersion.
+            saveVersion(preferences, i + 1);
         }
     }
+
+    /**
+     * Writes with commit() and not apply(), because the next step may throw and take the process
+     * down before a deferred write reaches the disk. A failed write is not reported: the version
+     * on disk then stays behind, and the steps after it are repeated by a later run.
+     */
+    private static void saveVersion(SharedPreferences preferences, int version) {
+        preferences.edit().putInt(VERSION_KEY, version).commit();
+    }
 }
